An ApplicationFile cannot say whether its checksum has been set. The field stays 0 until setCheckSum is called, but 0 is also a valid checksum, because the callers store String.hashCode() results. Code that compares checksums therefore cannot tell "not computed yet" from "computed and equal to 0". Each file should report whether a checksum is present and offer a comparison where an unset checksum never counts as a match.

Today the class keeps a plain int checkSum with a comment saying it stays 0 until setCheckSum is called. getCheckSum returns that int as it is. The checksums come from elsewhere in the program: the configuration code sets them from hashCode() of normalised file content, and the launcher reads getCheckSum and compares it against a locally computed value. A hash code can legitimately be 0. A file whose checksum was never set is therefore indistinguishable from one whose content happens to hash to 0, and a comparison against a freshly computed 0 would wrongly pass.

I want the file itself to carry that knowledge, since it is the object that owns the checksum. I add a boolean alongside the int that becomes true in setCheckSum. hasCheckSum reports it. checkSumMatches(int) returns true only when a checksum has been set and equals the argument. clearCheckSum resets both fields, so a caller that reloads content can invalidate a stale value without inventing a sentinel. I considered reserving a magic value such as Integer.MIN_VALUE for "unset", but any int can be a hash code, so a sentinel only moves the ambiguity. Switching the field to Integer with null would change the return type of getCheckSum, and callers assign that result to an int. The separate flag keeps getCheckSum exactly as it is.

Existing behaviour stays put. getCheckSum still returns 0 before any set and the stored value afterwards. setCheckSum still stores the value unchanged. equals and hashCode ignore the checksum today, and I leave them alone, so two files with the same product number and revision still compare equal whatever their checksum state. The new methods live on the class only. I do not add them to ApplicationFileInterface, because other implementations probably exist and would break. Callers that hold the interface type, such as the launcher's local variable, will need a cast or a later interface change to use the new check. The comment on the field now mentions hasCheckSum, so it remains accurate.

Example: for a new ApplicationFile, getCheckSum() returns 0 both before and after the change. With the new lines, hasCheckSum() returns false and checkSumMatches(0) returns false. After setCheckSum(0), getCheckSum() still returns 0, but hasCheckSum() returns true and checkSumMatches(0) returns true. After setCheckSum(42) followed by clearCheckSum(), getCheckSum() returns 0 and checkSumMatches(42) returns false.

A test should cover the following: a fresh instance reports no checksum, and its getCheckSum is 0. Setting 0 explicitly makes hasCheckSum true and makes checkSumMatches(0) true. checkSumMatches with a different value is false. clearCheckSum restores the fresh state. equals between two instances with different checksum states is still decided only by product number and revision.

@@ -13,9 +13,14 @@
      */
     private Revision productNumber;
     /**
-     * Stays 0 until setCheckSum is called.
+     * Stays 0 until setCheckSum is called; use hasCheckSum to tell an unset
+     * checksum from one that really is 0.
      */
     private int checkSum;
+    /**
+     * True once setCheckSum has been called, false again after clearCheckSum.
+     */
+    private boolean checkSumSet;
 
 
     public ApplicationFile(String _name, String _filePath, String _productNumber, String _revision)
@@ -49,6 +54,28 @@
     // set new checksum
     public void setCheckSum(int c) {
 	checkSum = c;
+	checkSumSet = true;
+    }
+
+    // true if a checksum has been set
+    public boolean hasCheckSum() {
+	return checkSumSet;
+    }
+
+    // forget the checksum, getCheckSum returns 0 again
+    public void clearCheckSum() {
+	checkSum = 0;
+	checkSumSet = false;
+    }
+
+    /**
+     * Tells whether the given checksum matches this file's checksum.
+     * An unset checksum matches nothing.
+     * @param c - the checksum to compare with
+     * @return - true if and only if a checksum is set and equals c
+     */
+    public boolean checkSumMatches(int c) {
+	return checkSumSet && checkSum == c;
     }
 
     // get new checksum
